A constructed set can only grow. Once it is built, there is no supported way to replace one of its components or drop one. Today the only route is to change the Vector returned by getElements directly. That leaves the stored content length wrong, and if the set was already encoded or decoded, it keeps writing the old bytes.

Callers need to replace a component at a position, remove a component at a position, and ask how many components the set holds. The length and encoding must stay correct afterwards, so code that assembles and adjusts PKCS#12 structures does not produce corrupt DER.

The class keeps three pieces of state that must agree: the elements Vector, the running contentLength, and the cached encoded bytes together with the lazily built header. add keeps them in step. It appends the element, adds elem.encodedLength() to contentLength, and clears encoded and header so both are rebuilt. Nothing else does. The only other way to change the contents is to reach into getElements() and call Vector methods on it. The Vector constructor's comment already says that such changes are not counted.

Take a set holding two components that encode to 3 and 7 bytes. contentLength is 10, and encodedLength() returns the total length of a header built for 10 content bytes, probably 12 with a short-form length. Suppose a caller encodes the set and then calls getElements().removeElementAt(0). encodedLength() still reports 12, and encode() writes the cached 12-byte buffer that still contains the removed component. If nothing was cached, encode() writes a header that says 10 bytes followed by only 7. Either way the result is wrong DER.

What is missing is a pair of mutators that mirror add. The first replaces the component at an index. The second removes the component at an index. Both adjust contentLength by the encoded lengths involved and drop the cached bytes and header. I name them set and remove, after the Vector operations they wrap. Each returns the component it displaced, which is convenient when a caller swaps a plaintext component for an encrypted one and wants the original back. A size() accessor rounds this out, so callers can loop over components without touching the Vector through getElements().

I considered another approach. encodedLength() and encode() could recompute contentLength from the Vector every time. That would also cover direct Vector edits. But it changes the cost of every length query, and it fights the design of the class, which caches deliberately. It would also change how a decoded set behaves: today, encoding a decoded set reproduces its input bytes. Keeping the explicit bookkeeping and adding mutators that do it correctly is the smaller and more honest change.

The cache clearing is the same two assignments in three places now, so I pull it into a private invalidate() helper and have add call it too. add's observable behaviour does not change. On a decoded set, calling set or remove discards the raw input bytes. The next encode() then rebuilds the encoding from the header and the components. That is unavoidable once the content differs, and for DER input the untouched components encode the same way anyway.

On edge cases, both mutators read the old element with elementAt before changing anything. An index out of range therefore throws ArrayIndexOutOfBoundsException from the Vector, and contentLength, the Vector and the cache are all left as they were. In the example above, set(1, x) with a new component x of 4 bytes gives contentLength 10 + 4 − 7 = 7. remove(0) on the original gives 10 − 3 = 7. Either way a fresh header is built for 7 content bytes. Elements are cast to Asn1Value, as getElement and encode already do, so a set built by decode behaves like any other. Removing the last component leaves contentLength at 0, which encodes as an empty constructed value.

Some comments must change with the code. The field comment on encoded says add clears it, which is now true of all three mutators. The Vector constructor's comment should name set and remove as the supported ways besides add. The remark in encodedLength() that the header is correct after any number of add calls should cover the new calls as well.

A test should build a set from two components and encode it once so the cache is filled. It should then call remove(0) and check that encodedLength() equals the length of the bytes encode() now writes. Those bytes should start with a header for the remaining component alone. A second case should replace a component with one of a different length, and check that decoding the output yields the new component at that position and the declared length matches. A third should pass an index out of range and confirm that the set still encodes to its original bytes.

@@ -27,8 +27,8 @@
     private TagHeader header;
 
     /**
-     * Cached full encoding, header included. add clears it and the header so that both are rebuilt
-     * with the new content length.
+     * Cached full encoding, header included. add, set and remove clear it and the header so that
+     * both are rebuilt with the new content length.
      */
     private byte[] encoded;
 
@@ -64,8 +64,8 @@
     }
     
     /**
-     * The content length is summed once here. Elements put into the Vector later by any means
-     * other than add are not counted.
+     * The content length is summed once here. Changes made to the Vector later by any means
+     * other than add, set or remove are not counted.
      */
     public ConstructedSet(final Vector init, final int number, final int klass) {
         this(number, klass);
@@ -104,6 +104,11 @@
     public Vector getElements() { return elements; }
 
     public Asn1Value getElement(int i) { return (Asn1Value)elements.elementAt(i); }
+
+    /**
+     * Number of components currently held.
+     */
+    public int size() { return elements.size(); }
     
     /**
      * equivalent to addElement.
@@ -113,10 +118,45 @@
     public ConstructedSet add(final Asn1Value elem) {
         elements.addElement(elem);
         contentLength += elem.encodedLength();
+        invalidate();
+
+        return this;
+    }
+
+    /**
+     * Replaces the component at position i, keeping the content length in step.
+     *
+     * @param i index of the component to replace
+     * @param elem the new component
+     * @return the component previously at that position
+     */
+    public Asn1Value set(final int i, final Asn1Value elem) {
+        Asn1Value old = (Asn1Value)elements.elementAt(i);
+        elements.setElementAt(elem, i);
+        contentLength += elem.encodedLength() - old.encodedLength();
+        invalidate();
+
+        return old;
+    }
+
+    /**
+     * Removes the component at position i, keeping the content length in step.
+     *
+     * @param i index of the component to remove
+     * @return the removed component
+     */
+    public Asn1Value remove(final int i) {
+        Asn1Value old = (Asn1Value)elements.elementAt(i);
+        elements.removeElementAt(i);
+        contentLength -= old.encodedLength();
+        invalidate();
+
+        return old;
+    }
+
+    private void invalidate() {
         encoded = null;
         header = null;
-
-        return this;
     }
     
     /**
@@ -184,7 +224,8 @@
     }
 
     public int encodedLength() {
-        // The header is built lazily, so the length is correct after any number of add calls.
+        // The header is built lazily, so the length is correct after any number of add, set or
+        // remove calls.
         return buildHeader().totalLength();
     }
 
